The booking helper in these tests always settles on the first free day of next month, so no test can reach any other day. Nothing therefore checks that filling an hour for ten people on one day leaves the following free day open to the same party. We want that covered, with both reservations showing in the user's list, and the existing bookings still choosing the day they choose today.

The helper that drives the calendar looks for a day by building each day view in the grid and reading its tag as a Boolean free flag. The loop condition includes `day[0] < 0`, so it ends at the first view tagged true. None of the helper's parameters, which are name, party size, promotion, field and filled text, has any bearing on that choice. Two bookings made one after the other at the same restaurant therefore go for the same day, as long as the first one is still tagged free. That suits a check that a full hour is refused, but a server that counted tables by hour alone, ignoring the date, would go unnoticed.

I want the caller to say how many free days to pass over. A further overload of `book` fits, because the three-argument form already delegates to the five-argument one. The five-argument form can hand over zero, so every present call keeps its day. I could let the caller pick a later hour instead, but whether neighbouring hours share tables is a server rule I would have to check, whereas separate days should be independent. Passing a grid position would be worse still, since which positions are free depends on the month in which the test runs.

Take a grid where days 0 to 4 are tagged false and days 5 and 6 true. The present loop always stores 5. With the count of passed-over days at zero the new loop also stores 5, and with one it stores 6. The count of free days seen has to start again on each poll, so it belongs inside the lambda given to `await`. Were it kept outside, a poll that saw only day 5 would leave its mark, and the next poll would take day 5 for the second free day. If the month has a single free day and one is passed over, `day[0]` stays at -1 and the wait does not succeed, which is the right way to fail. The comment saying that -1 means no free day yet has to be reworded for that case.

The new test books for ten on the first free day, waits for the success toast, then books for ten again with one free day passed over. Both bookings end in the same toast text, so the first one's toast would satisfy the second wait at once, and the list could be read too early. Calling `ShadowToast.reset()` between the two removes that false signal.

After that, the test should pin down that the two chosen dates and hours differ, and that the reservations list holds exactly one row of ten for each. The success toast alone would not show that the second booking landed on another day. The test does rely on next month offering at least two free days at that restaurant, and on its first hour seating ten on the second of them. Both are probably true of the local server's data, but should be confirmed by running it.

@@ -94,6 +94,11 @@
 
     /** As above, the form being filled once its field shows that text from the profile. */
     private Object[] book(String name, String partySize, String promotion, int field, String filled) throws Exception {
+        return book(name, partySize, promotion, field, filled, 0);
+    }
+
+    /** As above, passing over that many free days of next month before taking one. */
+    private Object[] book(String name, String partySize, String promotion, int field, String filled, int skippedDays) throws Exception {
         // Opens the restaurant's detail screen from a search by its name, then starts the
         // reservation screen from the intent its reservation button fires.
         BusinessDetailActivity detail = OldJobs.detail(context, name);
@@ -115,15 +120,19 @@
         booking.findViewById(R.id.next).performClick();
         GridView days = (GridView) calendar.getView().findViewById(R.id.gridview);
         // A one-element array, so the lambda given to await can record the index it finds; -1
-        // means no free day yet.
+        // means the wanted free day is not found yet.
         int[] day = {-1};
         await(() -> {
             // Each day view's tag is read as a Boolean free flag, and the loop stops at the first
-            // true one. For example, if days 0 to 4 are tagged false and day 5 true, day[0] ends
-            // at 5. Views are rebuilt with getView on every poll, so an adapter that loads late is
-            // still seen.
+            // true one after skippedDays others. For example, if days 0 to 4 are tagged false and
+            // days 5 and 6 true, day[0] ends at 5 with none skipped and at 6 with one. Views are
+            // rebuilt with getView and counted afresh on every poll, so an adapter that loads late
+            // is still seen.
+            int free = 0;
             for (int i = 0; day[0] < 0 && i < days.getAdapter().getCount(); i++) {
-                day[0] = (Boolean) days.getAdapter().getView(i, null, days).getTag() ? i : -1;
+                if ((Boolean) days.getAdapter().getView(i, null, days).getTag() && free++ == skippedDays) {
+                    day[0] = i;
+                }
             }
             return day[0] >= 0;
         });
@@ -200,6 +209,24 @@
     }
 
     @Test
+    public void anHourFilledOnOneDayLeavesTheNextFreeDayOpen() throws Exception {
+        // Both bookings are for ten, which fills an hour, but on two different free days. The
+        // toasts are cleared in between, so the second wait cannot be met by the first booking.
+        Object[] first = book("Sushi Dansaert", "10", null);
+        String done = ((MakeReservationActivity) first[0]).getString(R.string.make_reservation_done);
+        await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        Object[] next = book("Sushi Dansaert", "10", null, R.id.firstname, "Jan", 1);
+        await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+
+        List<String> rows = myReservations();
+        assertTrue(rows.toString(), !first[1].equals(next[1]));
+        for (Object when : new Object[]{first[1], next[1]}) {
+            assertEquals(rows.toString(), 1, rows.stream().filter(row -> row.startsWith("Sushi Dansaert, " + when) && row.endsWith("10")).count());
+        }
+    }
+
+    @Test
     public void aFacebookUserWithoutALanguageGetsTheContactForm() throws Exception {
         // The Facebook login gets its email and id through these system properties. They are
         // cleared in finally, so no later test sees them.
